Deleting a folder of recordings or screenshots updates the media index one entry at a time. Every file and the folder itself each get their own media scan request and their own provider delete, so a folder with hundreds of items fires hundreds of scanner connections and queries. Worse, an entry whose deletion failed still loses its index row, so a file that is still on disk disappears from gallery listings. After a recursive delete, only entries that are really gone should be removed from the index, and the index should be updated once for the whole walk.

Today `deleteRecursively` does two jobs in one pass. It walks the tree and deletes, and after every single `delete()` it calls `notifyMediaDeleted(root)` for that entry. That helper calls `scanFile` on the path and then runs a content resolver delete on the external files URI, matching the DATA column against the one absolute path. The file branch even carries a comment saying the index is updated even when `delete` returned false. For a file that could not be removed, the helper still drops its row, although the file is still there.

The cost side follows from the same structure. `scanFile` goes through `scanFiles`, which calls `MediaScannerConnection.scanFile` with a one-element array. Each call sets up its own scanner connection. A directory with N files therefore produces N+1 scan requests and N+1 provider deletes, each in its own try block. The delete tasks for pictures, screenshots and videos all call `deleteRecursively` on user-chosen paths, so this cost lands on the paths users actually use.

I want to split the walk from the notification. `deleteRecursively` keeps its signature and its documented behaviour: depth-first, stop at the first failing child and leave the directory, false for a missing path. The recursive work moves into a private `deleteTree` that takes a list. Each successful removal is recorded in that list instead of being reported to the index on the spot. When the walk returns, `deleteRecursively` hands the whole list to a new `notifyMediaDeleted(List<String>)` and returns the same boolean the walk produced. Callers only look at that boolean, so nothing they receive changes.

The recording happens in one small helper, `deleteAndRecord`, used by both the file branch and the directory branch. It calls `delete()` and adds the absolute path only if `deleted || !file.exists()`. The second half covers a file that something else removed between `exists()` and `delete()`. `delete` then returns false, but the entry is gone and its row should go too. The helper still returns the raw `delete()` result, so the walk's success and failure logic is unchanged. A file that stays on disk is neither rescanned nor removed from the provider.

For the notification I considered keeping the old per-path helper and just calling it in a loop over the collected list. That would fix the stale-row bug but not the connection and query count. `scanFiles` already accepts an array, so passing the whole list in one call is the natural fit. The scanner then works through all paths on one connection.

For the provider side, one `DATA IN (?, ?, …)` selection per batch replaces N single-row deletes. Older SQLite builds cap bound host parameters at 999 per statement. Without a limit, a large folder would make the statement fail and, with errors swallowed, silently leave every row in place. I chunk the list at 500 paths, well under that cap, and build the placeholder string with a small `buildPathSelection(count)`. Each chunk gets its own try block. One failing chunk then cannot stop the others, which matches how per-file errors were isolated before.

The ordering changes slightly. Previously each entry was scanned and then deleted from the provider before the walk moved on. Now all deletion on disk happens first, then one scan request, then the provider deletes. The scan is asynchronous either way, so the old per-entry order gave no real guarantee. Reporting everything after the walk means the scanner sees the final state of the directory rather than a half-emptied one. Children still come before their directory in the list, because the directory is recorded only after its children succeed.

Take a directory `/sdcard/Rec/shots` holding `a.png` and `b.png`, where deleting `b.png` fails. Today, `a.png` is deleted, scanned and its row removed. Then `b.png` fails, but it is still scanned and its row is removed anyway. The loop breaks, the directory is left alone with no notification, and the method returns false. Under the new code, `a.png` is deleted and recorded, `b.png` is not recorded, and the walk stops as before. Then one scan request goes out for `[a.png]` and one provider delete with a single placeholder. The method still returns false, and `b.png` keeps its row.

Now a directory with three files that all delete cleanly. Today that is four scanner connections and four provider deletes: three files plus the directory. Under the new code it is one scan call with four paths and one delete whose selection binds four arguments. The return value is true in both cases.

Edge cases. A missing root logs the same message and records nothing. The notifier returns early on an empty list, so no scanner connection is opened for nothing. That matters for the muxer, which calls `deleteRecursively` on output paths that may not exist. A lone file records one path and behaves as before, apart from not touching the index when its delete fails. If `listFiles()` returns null, the directory is still treated as empty, as the existing comment says. Exactly 500 paths form one chunk, and 501 form two chunks of 500 and 1.

Several other things have to change with it. The file header currently says each deleted file or directory is rescanned and its row removed. That needs rewording to describe collecting what is really gone and reporting it in one scan and batched provider queries. The inline comment claiming the index is updated even when delete failed becomes false and goes away. I need imports for `ArrayList`, `List` and `ContentResolver`, plus a constant for the batch size with a note on why it sits below the SQLite limit. The `deleteRecursively` Javadoc stays accurate as written.

A test should pin down three things. A failed child delete leaves that child's path out of the recorded list and returns false. A fully successful walk records children before their parent and returns true. More than 500 collected paths produce multiple provider calls, each binding at most 500 arguments. The selection builder is pure, so its output for one placeholder and for a few placeholders can be checked directly.

The other public methods stay exactly as they are: `ensureDirectory`, `fileExists`, the `scanFile` overloads, `scanFiles` and `getVideoDuration`. `scanFiles` is now also the path the delete notification goes through, which keeps all scanner access in one place.

@@ -1,11 +1,13 @@
 /*
- * Keeps the media index in step with file changes. Each deleted file or directory is rescanned and
- * its row is removed from the external files provider. A newly made directory gets a .temp file
+ * Keeps the media index in step with file changes. A recursive delete collects every file and
+ * directory that is really gone, then rescans them in a single request and removes their rows from
+ * the external files provider in batched queries. A newly made directory gets a .temp file
  * that is scanned with a ScanListener. Scans go through MediaScannerConnection on the application
  * context, and scan and provider errors are swallowed.
  */
 package com.obvador.screenrecorder.easy.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -17,21 +19,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+    // Older SQLite builds cap bound arguments at 999 per statement; batches stay well below that.
+    private static final int MAX_PATHS_PER_DELETE = 500;
 
     /**
      * Works depth-first: children go before their directory, and the first failing child stops the
      * walk and leaves the directory in place. A missing path returns false.
      */
     public static boolean deleteRecursively(File root) {
+        List<String> removedPaths = new ArrayList<>();
+        boolean deleted = deleteTree(root, removedPaths);
+        // The walk only collects paths; the index is told about all of them at once afterwards.
+        notifyMediaDeleted(removedPaths);
+        return deleted;
+    }
+
+    private static boolean deleteTree(File root, List<String> removedPaths) {
         boolean deleted = false;
 
         if (root.exists()) {
             if (root.isFile()) {
-                deleted = root.delete();
-                // The index is updated even when delete returned false.
-                notifyMediaDeleted(root);
+                deleted = deleteAndRecord(root, removedPaths);
             } else if (root.isDirectory()) {
                 boolean childSuccess = true;
 
@@ -40,7 +53,7 @@
                 // were empty.
                 if (children != null) {
                     for (int i = 0; i < children.length; i++) {
-                        if (!deleteRecursively(children[i])) {
+                        if (!deleteTree(children[i], removedPaths)) {
                             childSuccess = false;
                             break;
                         }
@@ -48,8 +61,7 @@
                 }
 
                 if (childSuccess) {
-                    deleted = root.delete();
-                    notifyMediaDeleted(root);
+                    deleted = deleteAndRecord(root, removedPaths);
                 }
             }
         } else {
@@ -59,16 +71,50 @@
         return deleted;
     }
 
-    private static void notifyMediaDeleted(File file) {
-        try {
-            scanFile(file.getAbsolutePath());
-            Uri uri = MediaStore.Files.getContentUri("external");
-            Context context = DuRecorderApplication.getAppContext();
-            // Removes rows whose DATA column equals the absolute path, so queries stop listing the
-            // file.
-            context.getContentResolver().delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-        } catch (Exception ignore) {
+    private static boolean deleteAndRecord(File file, List<String> removedPaths) {
+        boolean deleted = file.delete();
+        // A path is only reported when nothing is left on disk, so a file that could not be removed
+        // keeps its index row. delete can also return false for a file something else removed
+        // meanwhile; that one is gone all the same and is reported.
+        if (deleted || !file.exists()) {
+            removedPaths.add(file.getAbsolutePath());
         }
+        return deleted;
+    }
+
+    private static void notifyMediaDeleted(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        // One scan request for the whole walk instead of one scanner connection per entry.
+        scanFiles(paths.toArray(new String[0]), null);
+
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, paths.size());
+            String[] args = paths.subList(start, end).toArray(new String[0]);
+            try {
+                Context context = DuRecorderApplication.getAppContext();
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = MediaStore.Files.getContentUri("external");
+                // Removes rows whose DATA column equals one of the absolute paths, so queries stop
+                // listing them.
+                resolver.delete(uri, buildPathSelection(args.length), args);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private static String buildPathSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.DATA);
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     public static boolean fileExists(String path) {
